When the database file on a device has a higher version than this build expects, for example after going back to an older build, opening the database fails and the app cannot start. A newer file should be reset to the current schema instead.

The helper overrides only onCreate and onUpgrade. onUpgrade logs a warning, drops the album, settings, player_animation and playlist tables, and calls onCreate to rebuild them. Nothing handles a stored version higher than DATABASE_VERSION. SQLiteOpenHelper then uses its default onDowngrade, which throws an SQLiteException ("Can't downgrade database from version X to Y"). HypnosisApplication builds the one SQLiteHelper instance, and every data source probably gets its database through it. So that exception probably stops every data source from opening, and the user can only recover by clearing app data by hand.

The upgrade path already accepts that a version change wipes all stored rows; the DATABASE_VERSION comment says so. The cheapest consistent fix is to give the downgrade case the same treatment: log it and recreate the four tables empty. I could try to migrate rows down instead. But an older build has no idea what a future schema looks like, so any attempt to keep data would be guessing. I also don't want two copies of the drop statements that could drift apart when a table is added. So the four DROP TABLE statements and the onCreate call move into one private method, and both onUpgrade and onDowngrade call it. Each keeps its own log line so the direction is clear in the log.

The upgrade path behaves as it did: same warning text, same drops, same order, same onCreate. The class header comment describes only onCreate and onUpgrade, so I update it to cover the downgrade case too. No constant, table name or column changes, and callers of getSQLiteHelper see no difference. A test should open a database file stamped at a higher version and check that opening succeeds and the four tables exist empty. It should also check that an upgrade from an older version still ends with empty tables.

For example, with a stored version of 4 and DATABASE_VERSION of 3, opening the database currently throws. After the change it logs "Downgrading database from version 4 to 3, which will destroy all old data" and opens with empty tables at version 3. With a stored version of 2, onUpgrade runs exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Creates and versions the SQLite file behind the data sources in this package. SQLiteOpenHelper
  * calls onCreate on first open to create the album, settings, player_animation and playlist
- * tables. It calls onUpgrade when the stored version is lower than DATABASE_VERSION, and onUpgrade
- * drops all four tables and recreates them empty. The table and column names in these statements
- * must match the constants in the data source classes.
+ * tables. It calls onUpgrade when the stored version is lower than DATABASE_VERSION and
+ * onDowngrade when it is higher; both drop all four tables and recreate them empty. The table and
+ * column names in these statements must match the constants in the data source classes.
  */
 package com.pelrovel.hypnosisapp.datasource;
 
@@ -78,6 +78,18 @@
 		Log.w(SQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(SQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS album");
 		db.execSQL("DROP TABLE IF EXISTS settings");
 		db.execSQL("DROP TABLE IF EXISTS player_animation");
